The success screen's confirm button takes the user to the navigation graph's start destination and drops the whole back stack. The system back button or gesture gets no such treatment on this screen. It falls through to the default handling, which normally reopens the step that has just been completed, so the user can land on a finished form and submit it again. Going back from the success screen should have the same outcome as pressing the confirm button. The confirm button itself, the title and the description should behave as they do today.

The screen has one deliberate exit today: the click listener on `confirmButton`. It finds the `NavController`, navigates to `graph.startDestinationId` and passes `NavOptions` whose `setPopUpTo(graph.id, true)` removes the graph and everything in it from the back stack. That tells me what leaving this screen is meant to do: the flow is over, and nothing behind it should remain reachable.

System back has no counterpart to that listener in `onViewCreated`. The press therefore goes to whatever callback is registered further out, which is probably the one belonging to the navigation host, and that one pops a single destination. I still have to check that `AnalyticsOpenFragment` does not intercept back on its own. If it does, the callback I add here has to be the one that wins.

Suppose the back stack is A, B and then this screen, where A is the start destination and B is the form that was just submitted. Pressing confirm now opens A anew with B gone. Pressing back now, with the default handling, removes only this screen and shows B again. With the new behaviour both actions run the same navigation, so either one ends on a fresh A. A further back press from A then has neither B nor this screen to return to.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, because that is the AndroidX mechanism for a fragment to take over back. One alternative is to have the earlier destinations popped when this screen is opened, using pop options on the actions that lead here. That would spread the rule over every flow that ends in this screen, and each new flow would have to remember it. The exit rule already lives in this fragment, so the second way of triggering it belongs here too. Another alternative is to swallow the back press entirely, but a button that does nothing feels broken, and the user has a sensible place to go.

The navigation call should exist only once. I move it into a private `returnToStart()` that both the click listener and the callback invoke, so the two exits cannot drift apart. The destination, the null arguments and the inclusive pop stay exactly as they are. The comment about why the start is opened this way, and not by setting the graph again, moves along with the call because it still explains the choice. The header comment mentions only the confirm button, so it has to cover back as well.

Lifecycle is the part to get right. The callback is passed to `addCallback` together with `viewLifecycleOwner`, so the dispatcher consults it only while this fragment's view is at least started, and drops it when that view is destroyed. If another destination covers this screen, back there is not hijacked. If the view is later recreated, `onViewCreated` registers the callback again for the new owner, which is safe because the earlier registration ended with the old view. Registering in `onCreate` against the fragment itself would tie the callback to the fragment's lifetime, although it only makes sense while the screen is showing.

The callback can stay enabled all the time, since there is no state of this screen in which back should mean something else. Two quick presses are harmless as well: if the second arrives before the fragment has stopped, it requests the same start destination with the same options. Outside callers are unaffected. The injector still takes a `SuccessSettingsFragment`, and the settings view factory still casts to it, and neither depends on how back behaves.

A test should launch the fragment with a `TestNavHostController` whose graph has a start, a form and this destination, and place the controller on this destination. It should press back through the activity's dispatcher, then assert that the current destination is the start and that the form is no longer on the back stack. The same assertions should run for a click on `confirmButton`, so that the equality of the two exits is pinned down. One more case should recreate the fragment before pressing back, to prove that the callback is registered for the new view too.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen whose title and description come from navigation arguments, and
- * whose confirm button returns to the navigation graph's start destination. Dependencies are
+ * Shows a confirmation screen whose title and description come from navigation arguments. The
+ * confirm button and the system back action both return to the navigation graph's start
+ * destination, so back does not reopen the step that was just completed. Dependencies are
  * injected in onCreate before the base class runs, and the view binding is read only in
  * onViewCreated, once the view exists.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,17 @@
 
     private val arguments by navArgs<SuccessSettingsArgs>()
 
+    /**
+     * Gives system back the same outcome as the confirm button. It is always enabled, because
+     * back has no other meaning on this screen; the view lifecycle it is registered with decides
+     * when it applies.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToStart()
+        }
+    }
+
     override fun setupViews() {
         enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) { }
     }
@@ -58,13 +71,25 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             confirmButton.setOnClickListener {
-                // The graph's start opens anew with the whole back stack dropped, as setting a graph
-                // did (setting the same graph again now keeps the back stack).
-                findNavController().run { navigate(graph.startDestinationId, null, NavOptions.Builder().setPopUpTo(graph.id, true).build()) }
+                returnToStart()
             }
             // Both texts come from the navigation arguments, which are parsed on first access.
             titleText.text = arguments.title
             messageText.text = arguments.description
         }
+        // Bound to the view's lifecycle, so back is taken over only while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /** Leaves this screen for the graph's start destination; every exit from here goes through it. */
+    private fun returnToStart() {
+        val navController = findNavController()
+        val graph = navController.graph
+        // The graph's start opens anew with the whole back stack dropped, as setting a graph
+        // did (setting the same graph again now keeps the back stack).
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, null, options)
     }
 }
